When a redirect-type email link starts with http, many servers first answer with a redirect to the same address on https, and only the https address redirects to the real destination. Today the caller receives that first answer, so it learns nothing about where the link leads. For redirect-type links, an answer that merely moves the same address to https should be passed over, and the caller should get the response of the https address instead. If that second request fails, the result should be a failure. Every other redirect, and every other link type, should behave as now.

For a redirect-type URL the chosen client does not follow redirects, and `executeRequest` wraps the outcome of a single `client.newCall(request).execute()` in `Result.success`. The caller therefore always gets the first 3xx response. That is the point of this URL type: the caller presumably reads the `Location` header to learn where the email link leads, and then opens that destination itself.

The weakness is the assumption that the first redirect is the interesting one. A server that enforces https answers an http link with a redirect to the identical address on https, and only the second address gives the real destination. Take a request for `http://host/a1`, where the server answers 301 with `Location: https://host/a1`, and `https://host/a1` would answer 302 with the destination. Under the present lines the caller gets the 301, whose target is just the tracking link again. With the new lines the 301 is closed, `https://host/a1` is requested, and the caller gets the 302.

The obvious alternative is to use the redirect-following client for these URLs, but it would go all the way to the destination page and return that page instead of the redirect, which defeats the URL type. Following a fixed number of hops is no better, because it could step past the destination when the first answer already names it. So I only step over a redirect that carries no information, meaning one where nothing but the scheme changes. This needs no loop: once the address is https, the check for an http prefix can no longer hold, so the second response is always returned as it is, even if it points back to http.

The comparison has to be strict enough never to swallow a real destination. I require the requested URL to start with `http://` and the `Location` to start with `https://`, then compare the host part without regard to case and everything after the first slash exactly, since link tokens may well be case-sensitive. The fragment is dropped on both sides because it is never sent to the server. If `http://host/a1` answers 302 with `Location: https://other/page`, the host parts `host` and `other` differ, so the caller gets that 302 just as it does today.

I compare plain strings rather than parsing both addresses with a URL class. A `Location` may hold an app scheme or a relative path, and a strict parser could throw on those and turn a good response into a failure. With string checks such values simply do not match. The cost is that some equivalent spellings are not recognised, such as an explicit `:443` or a character the server escapes differently. In those cases the caller keeps getting the first response, so nothing becomes worse than it is now.

The first response must be closed before the second call, because the caller never sees it and could not release its connection. The caller still owns, and must close, the one response it receives. The second request goes through `getRequest`, so it carries the same user agent header, and it uses the same non-following client.

Failures change in one respect. If the https address cannot be reached, `execute` throws an `IOException` inside the existing `try`, so the caller gets `Result.failure` where it used to get the 301. I think that is right, because the destination really is unknown at that point, and returning a response I have already closed would be worse. The work also stays on the calling thread, so such a link can block for two round trips instead of one.

Tests should pin down that the upgrade case returns the second response and closes the first, and that both requests carry the user agent. They should also cover a redirect to another host, one to the same host with a different path, a missing `Location`, and an app-scheme `Location`, each with exactly one request. A failing https request should give a failed `Result`, and a URL type that is not a redirect should never trigger the extra request.

@@ -1,8 +1,10 @@
 /*
  * Performs the email click-action request with OkHttp. It builds a GET request carrying the app's
- * user agent and picks a client that either follows redirects or not, based on the URL type. The
- * call runs synchronously on the calling thread. IOException and IllegalArgumentException become
- * failed Results after telemetry, while other exceptions propagate.
+ * user agent and picks a client that either follows redirects or not, based on the URL type. For a
+ * redirect-type URL, a first answer that only moves the same address from http to https is stepped
+ * over once, so the caller gets the response of the https address. All calls run synchronously on
+ * the calling thread. IOException and IllegalArgumentException become failed Results after
+ * telemetry, while other exceptions propagate.
  */
 package com.galvedex.android.zglinks.handlers.email
 
@@ -30,7 +32,12 @@
             val client = buildOkHttpWrapperProvider(okHttpWrapperProvider, urlType)
             // execute blocks until the response arrives, so callers must stay off the main thread.
             // The returned Response is theirs to close.
-            Result.success(client.newCall(request).execute())
+            val response = client.newCall(request).execute()
+            if (urlType.isRedirect) {
+                Result.success(stepOverHttpsUpgrade(client, url, response))
+            } else {
+                Result.success(response)
+            }
         } catch (e: IOException) {
             telemetry.logThrowable(Telemetry.Throwable(e.getCause))
             Result.failure(e)
@@ -50,13 +57,40 @@
             .build()
     }
 
+    private fun stepOverHttpsUpgrade(
+        client: OkHttpClient,
+        url: String,
+        response: Response
+    ): Response {
+        val location = response.header(LOCATION_HEADER)
+        if (!response.isRedirect || location == null || !isHttpsUpgrade(url, location)) {
+            return response
+        }
+        // The caller never sees this response, so it has to be closed here.
+        response.close()
+        return client.newCall(getRequest(location, userAgentProvider.userAgent)).execute()
+    }
+
+    private fun isHttpsUpgrade(url: String, location: String): Boolean {
+        if (!url.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+            !location.startsWith(HTTPS_PREFIX, ignoreCase = true)
+        ) {
+            return false
+        }
+        // Plain string checks, because the location may be relative or use an app scheme.
+        val requested = url.drop(HTTP_PREFIX.length).substringBefore('#')
+        val target = location.drop(HTTPS_PREFIX.length).substringBefore('#')
+        return requested.substringBefore('/').equals(target.substringBefore('/'), ignoreCase = true) &&
+            requested.substringAfter('/', "") == target.substringAfter('/', "")
+    }
+
     private fun buildOkHttpWrapperProvider(
         okHttpWrapperProvider: OkHttpWrapperProvider,
         urlType: EmailClickAction.UrlType
     ): OkHttpClient {
-        // For redirect-type URLs the client does not follow redirects, so the 3xx response itself
-        // is returned rather than its target. A null httpClient throws here, and that error is not
-        // caught by executeRequest.
+        // For redirect-type URLs the client does not follow redirects, so each 3xx response itself
+        // comes back rather than its target, and executeRequest can step over an https upgrade.
+        // A null httpClient throws here, and that error is not caught by executeRequest.
         return if (urlType.isRedirect) {
             okHttpWrapperProvider.dontFollowRedirectOkhttpWrapper().httpClient!!
         } else {
@@ -66,5 +100,8 @@
 
     companion object {
         private const val USER_AGENT_HEADER = "User-Agent"
+        private const val LOCATION_HEADER = "Location"
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
     }
 }
